The enforcement-case search checks its fields only for emptiness. Stray spaces, a two-digit year, full-width digits typed with a Chinese keyboard, or "12号" in the number box are all accepted, glued into the case number and sent. The server then answers with a generic "no data" toast that does not say what was wrong. Every empty field also gets the same vague message.

The user should be told which field is wrong and why. That field should be focused, and its red mark should disappear once the user starts fixing it. Whatever reaches the server should be a cleanly formed case number.

Today the search branch of onClick reads the year, area, word, number and password exactly as typed. It walks an if/else-if chain that asks only TextUtils.isEmpty of each one. The first empty field among year, area, word and number gets the grid_bg_error background and the toast "请完善查询条件". An empty password gets the same toast with no mark. If every field is filled and isCheck is set, the raw strings are concatenated into "(" + year + ")" + area + word + "字第" + number + "号" and handed to PasswordTask.

Nothing checks the shape of what was typed, and that is the weakness. A year of " 2014" with a leading space, area "鄂武", word "执" and number "12" passes every check and goes out as "( 2014)鄂武执字第12号". A year of "14" goes out as "(14)鄂武执字第12号". Full-width digits from an IME, such as "２０１４", pass unchanged. So does a number typed as "12号", which gives "字第12号号". The only feedback is either the password reply or PostTask's "没有数据，请检查查询条件". Neither points at the field that is at fault, although the fragment already knows enough to do so.

The feedback on empty fields is also thin. A single message covers five fields. The password field is never marked. Nothing moves the cursor to the field that needs attention. Once a field is red it stays red until the next press of the search button, even after the user has typed into it, because only restoreEdittext clears the mark and that runs only at the start of a search.

I want one coherent validation pass that does four things. It normalises what it reads, it checks the format of the parts that have a fixed format, and it reports each failure with a message naming the field. It also focuses that field and lets the mark clear itself as soon as the field is edited.

Normalising comes first. Year, area, word and number are trimmed. Year and number then pass through a small helper, toHalfWidthDigits, that maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. That way "２０１４" becomes "2014" before it is checked and before it is sent. The password is deliberately not trimmed or rewritten. A password may legitimately contain spaces, and changing it would make correct passwords fail. Only its emptiness is checked, as today.

The checks move into a private checkFields method that returns whether the search may go on. The year must be non-empty and must match "\\d{4}". The area and word must be non-empty. The number must be non-empty and must match "\\d+", which keeps leading zeros such as "00012", since the string is never parsed. The password must be non-empty. The order stays year, area, word, number, password, so the field reported first is the same one as before whenever a field is empty. Each failure has its own text: "请填写立案年", "立案年应为四位数字", "请填写地区", "请填写案件代字", "请填写案号", "案号应为数字" and "请填写查询密码". These replace the shared "请完善查询条件" toast, which is the visible change the task asks for.

I considered keeping the if/else-if chain and adding more branches to it. The format checks add two more branches, though, and every branch would repeat the same four lines of background, padding, focus and toast. A markError helper that sets grid_bg_error, restores the padding, requests focus, records the field and shows the message keeps each check to one line. The chain in onClick shrinks to two early exits. One is for checkFields failing. The other is for the unchecked notice box, which keeps its existing toast "您必须同意查询须知内容". The PasswordTask call and the "break" that follows stay as they are.

The password keeps getting no error background. It is never reset by restoreEdittext, and its background in the layout is probably not grid_bg. Forcing grid_bg_error on it and later resetting it to grid_bg could change how it looks. Instead it gets focus and its own toast, and the comment above the checks says so.

For marks that clear while typing, I track a single errorField, because only one field is ever marked at a time. A small ErrorClearer TextWatcher is attached to year, area, word and number in onCreateView. In afterTextChanged it restores its field only when that field is the marked one, then clears errorField. Fields that are not marked are not touched on every keystroke. restoreEdittext keeps its job of clearing everything at the start of a search. It now goes through a shared restoreField helper, which carries the existing comment about why padding must be set again after a background change, and it sets errorField to null. This needs imports for android.text.Editable and android.text.TextWatcher.

The header comment of the file says onClick "marks the first empty one". That becomes false, so it is rewritten to describe the trimming, the digit normalisation, the format rules and the self-clearing mark. The inline example of case-number assembly uses the inputs Y, A, B and 7, and a year of "Y" is now rejected. The example becomes 2014, A, B and 7, which gives "(2014)AB字第7号".

On edge cases: a year entered with brackets, such as "(2014)", is rejected with the four-digit message rather than silently stripped. I prefer telling the user to guessing. A field that holds only spaces is empty after trimming and gets the "please fill in" message rather than the format message. String.trim removes ASCII spaces and control characters but not the ideographic space U+3000. Such a space in the year or number still fails the digit pattern and is reported. In area or word it would pass, as it does today. When the fragment view is recreated, the new EditTexts get fresh watchers. A stale errorField pointing at an old view never equals a new field, so nothing misfires.

Taking the earlier examples through the new code: year " 2014", area "鄂武", word "执", number "12" now yields "(2014)鄂武执字第12号" instead of "( 2014)鄂武执字第12号". Year "14" no longer reaches the server. The year box turns red and takes focus, and "立案年应为四位数字" is shown. Typing another character into it clears the red background at once. Number "１２" typed full-width becomes "12".

A test should pin down several things. The assembled case number for trimmed and full-width inputs. That each malformed year or number is reported against the right field with the right text and starts no task. That an empty field still wins over a malformed later one. That the password is passed through unchanged. That editing a marked field clears the mark while editing another field does not.

@@ -1,7 +1,10 @@
 /*
- * Lets a party look up an enforcement case from its parts and a password. onClick checks the
- * fields in order, marks the first empty one, and requires the notice checkbox before it starts
- * PasswordTask with the assembled case number. PasswordTask posts the case number and password. A
+ * Lets a party look up an enforcement case from its parts and a password. onClick trims the
+ * fields, turns full-width digits in year and number into ASCII ones, checks them in order, and
+ * marks and focuses the first empty or malformed one with a message of its own: the year must be
+ * four digits and the number digits only. A mark goes away once its field is changed. The notice
+ * checkbox is required before onClick starts PasswordTask with the assembled case number.
+ * PasswordTask posts the case number and password. A
  * non-empty reply is shown as a message and ends the search; an empty reply starts PostTask, which
  * fetches the case and opens PartiesViewActivity with its caseid. The search button is disabled
  * from the start of PasswordTask until one of the two tasks finishes.
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	private TextView notice;		// 查询须知
 	
 	/**
+	 * The field currently shown with the error background, or null. Changing its text clears the mark.
+	 */
+	private EditText errorField;
+	
+	/**
 	 * Toggled by the agree icon; the search goes ahead only while it is true.
 	 */
 	private boolean isCheck = false;
@@ -63,6 +73,12 @@
         word = (EditText) view.findViewById(R.id.parties_word);
         num = (EditText) view.findViewById(R.id.parties_num);
         password = (EditText) view.findViewById(R.id.parties_pd);
+        
+        // A marked field loses its error background as soon as the user changes it.
+        year.addTextChangedListener(new ErrorClearer(year));
+        area.addTextChangedListener(new ErrorClearer(area));
+        word.addTextChangedListener(new ErrorClearer(word));
+        num.addTextChangedListener(new ErrorClearer(num));
         
         search = (Button) view.findViewById(R.id.parties_search);
         search.setOnClickListener(this);
@@ -83,39 +99,27 @@
 			// time is marked.
 			restoreEdittext();
 
-			String yearStr = year.getEditableText().toString();
-			String areaStr = area.getEditableText().toString();
-			String wordStr = word.getEditableText().toString();
-			String numStr = num.getEditableText().toString();
+			// Surrounding spaces are dropped and full-width digits turned into ASCII ones, so what
+			// passes the checks is also what goes into the case number. The password is taken as
+			// typed.
+			String yearStr = toHalfWidthDigits(year.getEditableText().toString().trim());
+			String areaStr = area.getEditableText().toString().trim();
+			String wordStr = word.getEditableText().toString().trim();
+			String numStr = toHalfWidthDigits(num.getEditableText().toString().trim());
 			String pdStr = password.getEditableText().toString();
 			
-			// Only the first empty field is marked and reported; the password field gets a toast
-			// but no error background.
-			if (TextUtils.isEmpty(yearStr)) {
-				year.setBackgroundResource(R.drawable.grid_bg_error);
-				year.setPadding(20, 20, 20, 20);
-				showErrorToast();
-			} else if (TextUtils.isEmpty(areaStr)) {
-				area.setBackgroundResource(R.drawable.grid_bg_error);
-				area.setPadding(20, 20, 20, 20);
-				showErrorToast();
-			} else if (TextUtils.isEmpty(wordStr)) {
-				word.setBackgroundResource(R.drawable.grid_bg_error);
-				word.setPadding(20, 20, 20, 20);
-				showErrorToast();
-			} else if (TextUtils.isEmpty(numStr)) {
-				num.setBackgroundResource(R.drawable.grid_bg_error);
-				num.setPadding(20, 20, 20, 20);
-				showErrorToast();
-			} else if (TextUtils.isEmpty(pdStr)) {
-				showErrorToast();
-			} else if (!isCheck) {
+			// Only the first empty or malformed field is marked, focused and reported with its own
+			// message; the password field gets focus and a toast but no error background.
+			if (!checkFields(yearStr, areaStr, wordStr, numStr, pdStr)) {
+				break;
+			}
+			if (!isCheck) {
 				Toast.makeText(this.getActivity(), "您必须同意查询须知内容", Toast.LENGTH_SHORT).show();
-			} else {
-				// Builds the case number as (year)area word字第num号; the inputs Y, A, B and 7 give
-				// (Y)AB字第7号.
-				new PasswordTask("(" + yearStr + ")" + areaStr + wordStr + "字第" + numStr + "号", pdStr).execute();
-			}
+				break;
+			}
+			// Builds the case number as (year)area word字第num号; the inputs 2014, A, B and 7 give
+			// (2014)AB字第7号.
+			new PasswordTask("(" + yearStr + ")" + areaStr + wordStr + "字第" + numStr + "号", pdStr).execute();
 			break;
 
 		case R.id.parties_agree:
@@ -142,20 +146,111 @@
 	}
 	
 	private void restoreEdittext() {
+		restoreField(year);
+		restoreField(area);
+		restoreField(word);
+		restoreField(num);
+		errorField = null;
+	}
+	
+	private void restoreField(EditText field) {
 		// Padding is set again after each background change because a background resource brings
 		// its own padding, which would otherwise replace the field's.
-		year.setBackgroundResource(R.drawable.grid_bg);
-		year.setPadding(20, 20, 20, 20);
-		area.setBackgroundResource(R.drawable.grid_bg);
-		area.setPadding(20, 20, 20, 20);
-		word.setBackgroundResource(R.drawable.grid_bg);
-		word.setPadding(20, 20, 20, 20);
-		num.setBackgroundResource(R.drawable.grid_bg);
-		num.setPadding(20, 20, 20, 20);
-	}
-	
-	private void showErrorToast() {
-		Toast.makeText(this.getActivity(), "请完善查询条件", Toast.LENGTH_SHORT).show();
+		field.setBackgroundResource(R.drawable.grid_bg);
+		field.setPadding(20, 20, 20, 20);
+	}
+	
+	private void markError(EditText field, String message) {
+		field.setBackgroundResource(R.drawable.grid_bg_error);
+		field.setPadding(20, 20, 20, 20);
+		field.requestFocus();
+		errorField = field;
+		showErrorToast(message);
+	}
+	
+	private void showErrorToast(String message) {
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks the cleaned inputs in screen order and reports the first problem found.
+	 * 
+	 * @return true when every field is filled and well formed
+	 */
+	private boolean checkFields(String yearStr, String areaStr, String wordStr, String numStr, String pdStr) {
+		if (TextUtils.isEmpty(yearStr)) {
+			markError(year, "请填写立案年");
+			return false;
+		}
+		if (!yearStr.matches("\\d{4}")) {
+			markError(year, "立案年应为四位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(areaStr)) {
+			markError(area, "请填写地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(wordStr)) {
+			markError(word, "请填写案件代字");
+			return false;
+		}
+		if (TextUtils.isEmpty(numStr)) {
+			markError(num, "请填写案号");
+			return false;
+		}
+		// Kept as a string, so leading zeros such as 00012 reach the case number unchanged.
+		if (!numStr.matches("\\d+")) {
+			markError(num, "案号应为数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(pdStr)) {
+			password.requestFocus();
+			showErrorToast("请填写查询密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the full-width digits ０ to ９ into 0 to 9 and leaves every other character alone.
+	 */
+	private static String toHalfWidthDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Clears the error background of its field once the user changes that field's text.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		private final EditText field;
+		
+		public ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorField == field) {
+				restoreField(field);
+				errorField = null;
+			}
+		}
 	}
 	
 	private class PasswordTask extends AsyncTask<Void, Void, String> {
